A card-list request (command 0x18) is read without any checks. A frame whose first byte is a different command code is accepted and keeps that code. An empty array fails with an index error. A frame with no JSON body fails with a null pointer error. Malformed JSON escapes as a raw parser exception. Paging values that cannot describe a page, such as a page size of 0 from a missing key or a negative page number, are accepted silently, both when reading and when writing. Such requests should be rejected with an IOException that says what is wrong.

Today `readBytes` only guards against a null array. It copies byte 0 straight into `cmdCode`, turns everything after it into a string, and hands that string to the Gson instance from `getExcludeAnnotationGsonInstance`. It then copies the three ints from the parsed object onto `this`. The existing comment in the method already admits two of the gaps. The code byte is never compared with `Command`, and an empty array throws ArrayIndexOutOfBoundsException.

There are two more problems. Gson probably returns null for an empty or whitespace-only document, so a frame that is only the code byte reaches `obj.getPageNo()` and throws a NullPointerException. A body that is not valid JSON throws Gson's own runtime exception, even though the method already declares IOException for bad input.

The values themselves are never checked either. A request whose JSON lacks `pageSize` leaves the copied field at 0. A page of zero entries is meaningless, and the server would find out only later, in whatever code does the lookup. A negative `pageNo` means nothing whether pages count from 0 or from 1. The writing side has the same gap. `writeBytes` will serialize `new CMD18_GetCardList()` with both paging values at 0 and send it on.

Since `readBytes` and `writeBytes` both already declare IOException, every failure here should be an IOException with a message, built in the same `getClass().getName() + ...` style the log lines use. Callers already deal with that exception, and as far as I know the factory simply chains `readBytes(data0).setProtocolVer(ver)`. A valid frame still passes straight through that chain. A broken one now stops with a checked, descriptive exception instead of an unchecked one from deep inside.

I want the paging rule in one place, so I will add a private check that both directions call. I could instead validate inside the setters. That is tempting because `readBytes` already goes through them, but it would change what `setPageSize(0)` does for any caller building a request step by step. The problem is frames and payloads, not the in-memory object, so the check belongs where bytes are produced or consumed.

In `readBytes`, the check runs on the temporary `obj`, before anything is copied. A rejected body therefore never overwrites the current values. Java lets the private method be called on another instance of the same class, so no new accessor is needed.

I have to be careful about the bounds. I do not know whether pages are numbered from 0 or from 1, so I only reject a negative `pageNo` and allow 0. For `pageSize` the lower bound is 1. The `type` value passes through unchecked, because nothing here says which values are legal. One consequence is that a missing `pageNo` key still reads as 0 and is accepted, while a missing `pageSize` key is rejected. That asymmetry is deliberate, and the comment in `readBytes` that talks about missing keys has to say so.

In `readBytes` the empty-array check comes first, then the code check against `Command`, and only then is `cmdCode` assigned. That way a frame for another command no longer leaves this object carrying the wrong code. The Gson call is wrapped so that JsonSyntaxException becomes an IOException with the cause attached, which needs one new import from the Gson library the file already uses. A null result becomes its own IOException.

The top-of-file comment describes `readBytes` as treating byte 0 as the code without qualification, so it needs updating to describe the checks. The "Byte 0 is taken as the code without being checked" comment becomes false and has to change too.

Here are some concrete inputs. Take the byte 0x18 followed by {"pageNo":2,"pageSize":10,"type":1}. Today that gives pageNo 2, pageSize 10 and type 1, and it gives exactly the same afterwards. Take the byte 0x19 followed by the same JSON. Today that yields an object with `cmdCode` 0x19 and those values. Afterwards it throws an IOException saying command code 24 was expected but 25 was received. Take 0x18 followed by {"pageNo":1}. Today that reads pageSize as 0. Afterwards it fails with "pageSize must be at least 1: 0". A single byte 0x18 goes from a NullPointerException to "has no JSON body", and an empty array goes from an index exception to "cannot read an empty frame".

On the writing side, `new CMD18_GetCardList(2, 10, 1).writeBytes()` still produces the same bytes, because the check passes before serialization. A default-constructed instance now throws instead of emitting a zero page size.

Tests should cover the round trip of (2, 10, 1). They should check that a wrong first byte, an empty array, a bare code byte, a non-JSON body and a body without `pageSize` each throw IOException. They should check that a body without `pageNo` still reads as page 0. Finally, they should check that after a rejected body the previously set values on the reading instance are unchanged.

@@ -2,12 +2,14 @@
  * Builds and parses client command 0x18, a paged request carrying pageNo, pageSize and a type
  * value. writeBytes serializes this object itself to JSON with the Gson instance from
  * getExcludeAnnotationGsonInstance, then passes the code and the JSON to Utils.getBytes. readBytes
- * treats byte 0 as the code and the rest as JSON, parses it into a temporary instance and copies
- * its three ints onto this one.
+ * requires byte 0 to equal Command and treats the rest as JSON, parses it into a temporary
+ * instance and copies its three ints onto this one. Both directions reject a negative pageNo or a
+ * pageSize below 1 with an IOException; malformed frames and bodies are reported the same way.
  */
 package com.valrirex.protocol.app.cmd.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.valrirex.protocol.app.cmd.ClientCommand;
 import com.valrirex.protocol.common.ProtocolUtils;
@@ -31,6 +33,7 @@
 
 	@Override
 	public byte[] writeBytes() throws IOException {
+		checkPaging();
 		Gson gson = ProtocolUtils.getExcludeAnnotationGsonInstance();
 		String json = gson.toJson(this);
 		if (LogUtil.debug(0)) {
@@ -52,17 +55,36 @@
 		if (data == null) {
 			return null;
 		}
-		// Byte 0 is taken as the code without being checked against Command. An empty array throws
-		// ArrayIndexOutOfBoundsException.
+		// Byte 0 must carry Command; a frame for any other command is rejected before any state
+		// changes.
+		if (data.length == 0) {
+			throw new IOException(getClass().getName()
+					+ " cannot read an empty frame");
+		}
+		if (data[0] != Command) {
+			throw new IOException(getClass().getName()
+					+ " expected command code " + Command + " but got " + data[0]);
+		}
 		this.cmdCode = data[0];
 		String json = new String(data, 1, data.length - 1);
 		if (LogUtil.debug(0)) {
 			LogUtil.log(getClass().getName() + "Read JSON string is :\n" + json, 0);
 		}
 		Gson gson = ProtocolUtils.getExcludeAnnotationGsonInstance();
-		// Gson builds a new object rather than filling this one, so the values are parsed into obj
-		// and copied over. Keys missing from the JSON leave the copied ints at 0.
-		CMD18_GetCardList obj = gson.fromJson(json, CMD18_GetCardList.class);
+		// Gson builds a new object rather than filling this one, so the values are parsed into obj,
+		// checked, and only then copied over. Keys missing from the JSON read as 0, so a missing
+		// pageSize is rejected while a missing pageNo or type passes as 0.
+		CMD18_GetCardList obj;
+		try {
+			obj = gson.fromJson(json, CMD18_GetCardList.class);
+		} catch (JsonSyntaxException e) {
+			throw new IOException(getClass().getName()
+					+ " cannot parse JSON body: " + e.getMessage(), e);
+		}
+		if (obj == null) {
+			throw new IOException(getClass().getName() + " has no JSON body");
+		}
+		obj.checkPaging();
 		setPageNo(obj.getPageNo());
 		setPageSize(obj.getPageSize());
 		setType(obj.getType());
@@ -93,6 +115,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * Rejects paging values that cannot describe a page: a negative page number or a page size
+	 * below one. The type value is passed through unchecked.
+	 */
+	private void checkPaging() throws IOException {
+		if (pageNo < 0) {
+			throw new IOException(getClass().getName()
+					+ " pageNo must not be negative: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IOException(getClass().getName()
+					+ " pageSize must be at least 1: " + pageSize);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "CMD18_GetCardList [pageNo=" + pageNo + ", pageSize=" + pageSize
